Binding a supervisor row in InspectMyDistributorAdapter is harder to follow than it should be. The "no saved tab means the first one" rule is spelled out in several places, the open and closed branches repeat the same layout steps, and open rows need an index lookup just to be closed. Simplify this so each rule lives in one place, with arrows, heights and restored tabs unchanged. One difference is wanted: a title tap must always redraw the row it toggled, even when another title is tapped before that redraw runs.

The bind method answers two questions for each row: which tab was last chosen, and whether the row is open. Both answers come from small private records, pagePosition and openPositions. The records are sound, but the code that reads them is bulky. The same lookup, the same layout steps and the same deferred redraw are each written out more than once, so a reader has to compare the copies to be sure they agree.

The tab lookup is the clearest case. The map is keyed by a string built as position + "", and a missing entry means tab 0. That rule appears as a ternary when the pager is given its current item, and again buried inside the height calculation. Each ternary also does the lookup twice when an entry exists, once to test for null and once to read. If the default or the key ever changed in one spot only, the pager would show one child while the height was sized for another.

The string key buys nothing. The position is already an int, and every access builds the string from it in the same way, so an Integer key identifies exactly the same rows. The record is a private in-memory field, so no stored form depends on the key type. With a single method that reads the map and applies the default, the bind code can take the selected tab once and use it for both the pager and the height.

Reading the tab once is only safe if it cannot change between the two uses. The map is written in the tab click handler, while the bind code only sets the pager's current item. A programmatic page change probably reaches the page listeners and not that click callback, so I see no route by which the value shifts halfway through a bind. The pager and the height then agree by construction.

The open and closed branches differ in two values only: the arrow image and the height. Everything else is the same. Both fetch the layout params from the pager, cast them, set the height and hand them to the surrounding container. I can decide openness once, choose the arrow and the height from it, and write the layout steps a single time.

One oddity in those steps has to survive. The params come from mgvItemInspectMyDistributor but are applied to llItemInspectMyDistributor. It looks like a slip, and reading the container's own params would seem the natural tidy-up. However, the height is therefore written into the object the pager itself holds, and the container ends up sharing it. Switching the source could alter how an open row measures, so I keep that pairing exactly as it stands.

The height formula deserves its own method, because it carries a rule of its own. An open row gets one entry height per entry of the selected child, plus 64 dp, with the two amounts converted separately. A supervisor with no children gets 0, and that check also prevents a get on an empty list. An early return for the empty case says this more directly than a height variable that starts at 0 and is perhaps overwritten.

Take row 3 with saved tab 2, where that child has three entries, and suppose the screen converts 93 dp to 186 pixels and 64 dp to 128. Today the lookup uses the key "3", yields 2, and the open branch computes 186 times 3 plus 128, which is 686. With the integer key 3 the tab is again 2 and the height is again 686. Closed, the same row gets the down arrow and height 0 both before and after. If nothing has been saved for the row, both versions fall back to tab 0.

The open record is a list used as a set. It is only asked whether it contains a position, and a position is only added when it is absent, so duplicates never arise and order is never used. The list also forces the awkward removal through indexOf, because remove with an int on a list works by index. A comment has to warn about that trap, which is a good sign that the type is wrong for the job.

Suppose the record holds 7, 2 and 5 and row 2 is tapped. Today indexOf gives 1, the element at index 1 goes, and 7 and 5 remain. A set of Integer removes the value 2 directly and keeps the same two rows. Its remove also reports whether anything was there, so the toggle becomes: try to remove, and add if there was nothing to remove. A tap on row 4, absent from the record, adds it as before.

The deferred redraw is where I accept a change in behaviour. The tab handler posts a notification for its own captured position, but the title handler stores the position in the clickPosition field and reads that field when the runnable runs. If titles 1 and 4 are both tapped before the first runnable gets its turn, the field holds 4 by then, so row 4 is notified twice. Row 1 has been toggled in the record but keeps its old arrow and height until something else binds it.

One shared method that takes the view to post on and the position gives each runnable its own value. In the same example rows 1 and 4 are each notified once, and the field has no remaining purpose. I considered keeping it to make this a strictly neutral cleanup, but that would preserve a second redraw path whose only distinction is the lost update. The notification must stay posted and not become a direct call, because the rebind should happen after the click handling returns. Both handlers go on posting through the same pager.

A few things stay outside this work. Both records remain keyed by adapter position, so they do not follow a supervisor whose row moves. A saved tab beyond the end of a shorter child list would still fail in the height lookup, as it does now. A presenter holds this adapter and builds it through its constructor, so that signature must not move, and getContentViewHeight is public and keeps its name and result. The new methods can all be private. For the missing-tab default I prefer a plain null check to getOrDefault, since that map method is not available on older Android versions.

A test should pin the behaviour and not the helpers. It should bind an open row with a saved tab and check the pager's item and the height, then an open row whose supervisor has no children and check for 0, then a closed row and check the down arrow. Tapping a title twice should leave the row closed while other open rows stay open. The most valuable case taps two titles before the queued work runs and expects a change notification for each position. That is the one result that differs from today.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -48,14 +50,13 @@
     private List<InspectMyDistributorBean.DataBean> mBeans;
     private OnItemClickListener onItemClickListener;
     // 展开的position记录
-    private List<Integer> openPositions = new ArrayList<>();
-    // 点击position记录
-    private int clickPosition = -1;
-
-    /**
-     * Selected tab for each row, keyed by the row position as a string. A missing key means tab 0.
-     */
-    private Map<String, Integer> pagePosition = new HashMap<>();
+    private Set<Integer> openPositions = new HashSet<>();
+
+    /**
+     * Selected tab for each row, keyed by the row position. A missing key means tab 0, which
+     * getSelectedTab applies.
+     */
+    private Map<Integer, Integer> pagePosition = new HashMap<>();
 
     public InspectMyDistributorAdapter(Context context, FragmentManager fragmentManager, List<InspectMyDistributorBean.DataBean> beans) {
         mContext = context;
@@ -95,14 +96,9 @@
                 // Records the chosen tab for this row and switches the pager. The item change is
                 // posted, so the rebind runs after this click handling returns, and that rebind
                 // recomputes the expanded height for the newly selected child.
-                pagePosition.put(position + "", tabPosition);
+                pagePosition.put(position, tabPosition);
                 holder.mgvItemInspectMyDistributor.setCurrentItem(tabPosition);
-                holder.mgvItemInspectMyDistributor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position);
-                    }
-                });
+                postItemChanged(holder.mgvItemInspectMyDistributor, position);
             }
         });
 
@@ -120,52 +116,27 @@
         ViewPagerHelper.bind(holder.miItemInspectMyDistributor, holder.mgvItemInspectMyDistributor);
         holder.mgvItemInspectMyDistributor.setCanceled(true);
         // Restores this row's saved tab. With no entry, the pager starts on the first page.
-        holder.mgvItemInspectMyDistributor.setCurrentItem(pagePosition.get(position + "") == null ? 0 : pagePosition.get(position + ""));
+        int selectedTab = getSelectedTab(position);
+        holder.mgvItemInspectMyDistributor.setCurrentItem(selectedTab);
 
         // Expanded rows show the up arrow and a height sized to the selected child's own entries.
-        if (openPositions.contains(position)) {
-            holder.ivMyDistributorItemIsOpen.setImageResource(R.mipmap.icon_arrow_case_up);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mgvItemInspectMyDistributor.getLayoutParams();
-            int height = 0;
-            if (bean.getChild().size() != 0) {
-                // The height is 93 dp per entry of the selected child plus 64 dp, each converted
-                // to pixels separately. For example, a selected child with 3 entries gives 3 × 93
-                // + 64 = 343 dp. A supervisor with no children keeps height 0, and the child
-                // lookup is skipped so get is never called on an empty list.
-                height = getContentViewHeight() * bean.getChild().get(pagePosition.get(position + "") == null ? 0 : pagePosition.get(position + "")).getChild().size() + DimenUtils.dip2px(mContext, 64);
-            }
-            params.height = height;
-            holder.llItemInspectMyDistributor.setLayoutParams(params);
-
-        } else {
-            // Collapsed rows show the down arrow and give the container zero height, which hides
-            // the tabs and pager.
-            holder.ivMyDistributorItemIsOpen.setImageResource(R.mipmap.icon_arrow_case_down);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mgvItemInspectMyDistributor.getLayoutParams();
-            params.height = 0;
-            holder.llItemInspectMyDistributor.setLayoutParams(params);
-        }
+        // Collapsed rows show the down arrow and give the container zero height, which hides the
+        // tabs and pager.
+        boolean isOpen = openPositions.contains(position);
+        holder.ivMyDistributorItemIsOpen.setImageResource(isOpen ? R.mipmap.icon_arrow_case_up : R.mipmap.icon_arrow_case_down);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mgvItemInspectMyDistributor.getLayoutParams();
+        params.height = isOpen ? getExpandedHeight(bean, selectedTab) : 0;
+        holder.llItemInspectMyDistributor.setLayoutParams(params);
 
         holder.llMyDistributorItemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row in openPositions and then redraws it. The runnable reads
-                // clickPosition when it runs, not when it is posted.
-                clickPosition = position;
-                if (openPositions.contains(position)) {
-                    // indexOf is needed because List<Integer>.remove(int) removes by index.
-                    // Passing position directly would drop whatever entry sits at that index.
-                    openPositions.remove(openPositions.indexOf(position));
-                } else {
+                // Toggles this row in openPositions and then redraws it. remove returns false when
+                // the row was not open.
+                if (!openPositions.remove(position)) {
                     openPositions.add(position);
                 }
-
-                holder.mgvItemInspectMyDistributor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(clickPosition);
-                    }
-                });
+                postItemChanged(holder.mgvItemInspectMyDistributor, position);
             }
         });
 
@@ -177,6 +148,38 @@
      */
     public int getContentViewHeight() {
         return DimenUtils.dip2px(mContext, 93);
+    }
+
+    /**
+     * Tab last chosen for the row, or 0 when none is recorded.
+     */
+    private int getSelectedTab(int position) {
+        Integer selectedTab = pagePosition.get(position);
+        return selectedTab == null ? 0 : selectedTab;
+    }
+
+    /**
+     * Pixel height of an expanded row: 93 dp per entry of the selected child plus 64 dp, each
+     * converted to pixels separately. A supervisor with no children gets 0, and the child lookup
+     * is skipped so get is never called on an empty list.
+     */
+    private int getExpandedHeight(InspectMyDistributorBean.DataBean bean, int selectedTab) {
+        if (bean.getChild().size() == 0) {
+            return 0;
+        }
+        return getContentViewHeight() * bean.getChild().get(selectedTab).getChild().size() + DimenUtils.dip2px(mContext, 64);
+    }
+
+    /**
+     * Posts the redraw of one row, so its rebind runs after the current click handling returns.
+     */
+    private void postItemChanged(View view, int position) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
